The launch view mixes up outcomes when loadImage is called more than once, or when a request is still pending as the view goes away. The timeout from an earlier request can end a later launch early. Several countdowns can run at once, so onCountdownFinish can fire twice, or fire after the user pressed skip. A pending timeout also stays posted after the view is detached. Each loadImage call should start a clean launch: whatever an earlier request left running must stop affecting the screen, and each launch should be decided exactly once.

Today the view tracks one launch with a single boolean, isInTime. showImage sets it to true and posts an anonymous Runnable on a freshly created Handler after timeout * 1000 ms. The Glide success callback and that runnable then race to clear it. Whichever clears it first wins: the runnable calls onLaunchFinish, and the success path enables taps and starts the countdown. This works for exactly one request on a view that lives long enough. Once a second request or a detach enters the picture it breaks, because nothing ties a callback to the request that created it.

Take two remote requests with timeoutLimit left at 0, so timeout is DEFAULT_TIME_OUT_LIMIT, 2 seconds or 2000 ms. loadImage(urlA) runs at t=0 and the image does not arrive. loadImage(urlB) runs at t=1000, and showImage sets isInTime to true again and posts a second runnable for t=3000. At t=2000 the first runnable finds isInTime true, because the second request set it, and calls onLaunchFinish. B has had only 1000 of its 2000 ms. If B's image then arrives at t=2500, the success callback finds isInTime false, so taps stay off and no countdown starts. The runnable at t=3000 does nothing. The first request's leftover timeout has decided the second request's outcome.

The countdown has a similar flaw. startCountDownTimer assigns a new CountDownTimer to countDownTimer without cancelling the one already there. Calling loadImage(resId) twice with the default skipShowTime of 3150 leaves two timers running. The field only refers to the second one, so a tap on skip or on the container cancels only that one. The first keeps ticking, rewrites tv_skip, and about 3150 ms after it started it calls onCountdownFinish, even though the user has already skipped. The caller then receives onSkipClick followed by onCountdownFinish, or onCountdownFinish twice.

Detaching clears isInTime and stops the current timer, but the posted timeout runnable is never removed. Because of the flag it does nothing, but it keeps the view and its listener referenced until it runs. Nothing could remove it anyway, because it is an anonymous object held nowhere.

My fix is a request counter, launchSession. Both loadImage overloads move it on when they start, and detaching moves it on too. showImage captures the current value in a final local. The timeout runnable and the Glide success callback both check that the captured value still equals the field before they act. A callback from an earlier request then sees a different number and returns without doing anything. I keep isInTime as the within-request arbiter between the timeout and the success callback. Its existing meaning stays the same; the session check is a second condition in front of it.

The Handler problem could be solved with removeCallbacksAndMessages on a shared handler alone. But a late Glide result cannot be removed from a handler, and only a per-request identity stops it. So the timeout runnable is stored in a field, and one main-looper Handler, timeoutHandler, becomes a final field. The success path, a new request and onDetachedFromWindow can then take the timeout back through removeCallbacks. The counter covers whatever is already queued. Binding the handler to the main looper instead of the calling thread changes nothing in practice, because Glide's into(ImageView) already has to run on the main thread and showImage is reached from there.

Making isInTime a per-request object, or replacing it with the counter alone, would spread the change through every comment that describes the flag. It would also lose the simple "first of two wins" rule inside one request. The counter answers "is this my request"; the flag answers "has my request been decided"; the two questions stay separate.

For the countdown, startCountDownTimer calls stopCountDownTimer before it creates a new timer, so there is only ever one. onTick and onFinish also check that countDownTimer is still the anonymous instance itself. Inside the anonymous class, this is the timer, and countDownTimer is the outer field. A timer that has been replaced or cleared then stays silent, whatever callback it may still have queued. Because onFinish already calls stopCountDownTimer, which nulls the field, this check also means one timer cannot report twice.

Every new request starts with one helper, beginLaunchSession. It cancels the pending timeout and stops the countdown. It then moves the counter on, clears isInTime, and puts the view back into its pre-show state: container not clickable, skip view gone. That is exactly what init leaves. I call it at the very top of loadImage(String, String), before the empty-url check. The empty-url, prefetch and expired branches all call onLaunchFinish right away. If an older show were still waiting, its timeout would later call onLaunchFinish a second time for what the caller sees as one launch, so those branches must cancel it too.

The reveal code shows up twice: the local loadImage(int) and the remote success path both enable clicks and then either hide the skip view or show it and start the countdown. I move this into one helper, showLaunchContent, so both paths behave identically. loadImage(int) calls beginLaunchSession before handing the resource to Glide. Glide also cancels any remote request still bound to iv_launch when a new into(iv_launch) starts, so the session check is a second safeguard for that case.

Some things stay as they are. On a load error only the log runs, and the timeout still ends the launch, so a missing image with timeoutLimit 5 still gets onLaunchFinish after 5000 ms. skipShowTime is still replaced with forceShowTime * 1000 + 150 only in the show branch. extraData handling is untouched. The success path now also calls cancelTimeout, which the caller cannot observe: the runnable would have found isInTime false anyway. It just no longer lingers.

onDetachedFromWindow keeps stopping the timer and clearing isInTime. It now also removes the pending timeout and moves the counter on, so a Glide result arriving after detach cannot enable taps or start a countdown on a view that is gone. This matters if the view is ever attached again.

A test should pin down a few cases. First, two remote loads on one view with failing urls: onLaunchFinish fires once, at the second request's deadline, not at the first's. Second, loadImage(resId) twice followed by advancing past 3150 ms: onCountdownFinish fires exactly once. Third, a skip click after two local loads: no onCountdownFinish follows. Fourth, after detaching during a pending remote load, advancing the clock past the timeout: no callback. The existing single-request cases, meaning immediate finish for an empty url, a future start time or a past end time, and a finish at the timeout for a missing file, must keep their current results.

@@ -2,8 +2,11 @@
  * Runs a launch screen that compares the current time with a start and end time to decide whether
  * to prefetch the launch image, clear Glide's disk cache, or show the image with a skip countdown.
  * Callers set the listener, times, limits, placeholder and skip options before calling loadImage,
- * because loadImage and the load callbacks read them then. The isInTime flag is shared by a
- * timeout runnable and the Glide success callback, and whichever runs first decides the outcome.
+ * because loadImage and the load callbacks read them then. Every loadImage call starts a new
+ * launch session and ends whatever the previous one left running (timeout, countdown, revealed
+ * state). Within a session the isInTime flag is shared by a timeout runnable and the Glide success
+ * callback, and whichever runs first decides the outcome; callbacks from an older session or from
+ * after detaching do nothing.
  * Extra data is kept in ExtraDataStore under FlxConstants.extraKey and read back when the view is
  * built.
  */
@@ -87,9 +90,27 @@
 
     /**
      * True from the start of showImage until the timeout or a successful load clears it, so only
-     * the first of the two acts; detaching also clears it.
+     * the first of the two acts; starting another load or detaching also clears it.
      */
     private boolean isInTime;
+
+    /**
+     * Counts launch requests. Every loadImage call and every detach moves it on, and the timeout
+     * and load callbacks remember the value they started under, so a callback left over from an
+     * earlier request does nothing to the current one.
+     */
+    private int launchSession;
+
+    /**
+     * Runs the timeout runnables on the main thread, where Glide delivers its callbacks and where
+     * the countdown ticks.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The timeout still waiting for the current request, or null when none is pending.
+     */
+    private Runnable timeoutRunnable;
 
     public FlxView(Context context) {
         super(context, null);
@@ -208,18 +229,29 @@
      * @param duration
      */
     private void startCountDownTimer(long duration) {
+        // A timer left from an earlier request is cancelled first, so only one countdown ever
+        // reports onCountdownFinish.
+        stopCountDownTimer();
         // Ticks each 1000 ms and writes the whole seconds left into the skip text through a format
         // string.
         countDownTimer = new CountDownTimer(duration, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // A timer that is no longer the current one stays silent, whatever it still has
+                // queued.
+                if (countDownTimer != this) {
+                    return;
+                }
                 tv_skip.setText(getContext().getString(R.string.hjview_flx_launch_skip_text,
                         String.valueOf(millisUntilFinished / 1000)));
             }
 
             @Override
             public void onFinish() {
+                if (countDownTimer != this) {
+                    return;
+                }
                 if (flxlistener != null) {
                     flxlistener.onCountdownFinish();
                 }
@@ -242,35 +274,35 @@
     }
 
     /**
-     * 如果网络状态差，图片未加载成功或者无图片时的替代图
-     *
-     * @param resId
-     */
-    public void setPlaceHolderSrc(int resId) {
-        this.placeHolderSrc = resId;
-    }
-
-    /**
-     * 设置Logo展示资源
-     *
-     * @param resId
-     */
-    public void setLogo(int resId) {
-        if (iv_logo != null) {
-            iv_logo.setBackgroundResource(resId);
-        }
-    }
-
-    /**
-     * 直接加载本地图
-     *
-     * @param resId 图片资源ID
-     */
-    public void loadImage(int resId) {
-        // Shows a local resource at once, with no time window, no timeout and no isInTime check,
-        // then enables taps and the countdown exactly as a successful remote load does.
-        Glide.with(getContext()).load(resId).into(iv_launch);
-
+     * 开始新的起屏请求
+     *
+     * Drops everything the previous request left running, so it can neither finish nor reveal the
+     * new one, and returns the view to its state before any image is shown.
+     */
+    private void beginLaunchSession() {
+        cancelTimeout();
+        stopCountDownTimer();
+        launchSession++;
+        isInTime = false;
+        flx_container_view.setClickable(false);
+        tv_skip.setVisibility(GONE);
+    }
+
+    /**
+     * 取消等待中的超时
+     */
+    private void cancelTimeout() {
+        // The null check makes repeated calls harmless.
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * 展示起屏内容：开启点击，并按设置显示跳过控件和倒计时
+     */
+    private void showLaunchContent() {
         flx_container_view.setClickable(true);
         if (isHideSkipView) {
             tv_skip.setVisibility(GONE);
@@ -280,6 +312,41 @@
         }
     }
 
+    /**
+     * 如果网络状态差，图片未加载成功或者无图片时的替代图
+     *
+     * @param resId
+     */
+    public void setPlaceHolderSrc(int resId) {
+        this.placeHolderSrc = resId;
+    }
+
+    /**
+     * 设置Logo展示资源
+     *
+     * @param resId
+     */
+    public void setLogo(int resId) {
+        if (iv_logo != null) {
+            iv_logo.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * 直接加载本地图
+     *
+     * @param resId 图片资源ID
+     */
+    public void loadImage(int resId) {
+        // Shows a local resource at once, with no time window, no timeout and no isInTime check,
+        // after ending whatever an earlier request left running; then enables taps and the
+        // countdown exactly as a successful remote load does.
+        beginLaunchSession();
+        Glide.with(getContext()).load(resId).into(iv_launch);
+
+        showLaunchContent();
+    }
+
     public void loadImage(String url) {
         loadImage(url, null);
     }
@@ -291,6 +358,9 @@
      * @param extraData
      */
     public void loadImage(String url, String extraData) {
+        // Every branch below decides a new launch, so an earlier request must not be able to
+        // finish it a second time or reveal it later.
+        beginLaunchSession();
         // An empty url ends the launch at once, and nothing is stored.
         if (TextUtils.isEmpty(url)) {
             if (flxlistener != null) {
@@ -365,17 +435,25 @@
      * @param url
      */
     private void showImage(String url) {
+        // Captured once, so both callbacks below can tell whether the request they belong to is
+        // still the current one.
+        final int session = launchSession;
         isInTime = true;
         int timeout = DEFAULT_TIME_OUT_LIMIT;
         if (timeoutLimit > 0) {
             timeout = timeoutLimit;
         }
 
-        // new Handler() binds to the calling thread's Looper, so this method must run on a thread
-        // that has one. timeout * 1000 turns seconds into ms, e.g. timeoutLimit 3 gives 3000.
-        new Handler().postDelayed(new Runnable() {
+        // Posted on the main thread through timeoutHandler and kept in timeoutRunnable, so a
+        // successful load, a newer request or detaching can take it back before it runs.
+        // timeout * 1000 turns seconds into ms, e.g. timeoutLimit 3 gives 3000.
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                if (session != launchSession) {
+                    return;
+                }
+                timeoutRunnable = null;
                 if (isInTime) {
                     isInTime = false;
                     if (flxlistener != null) {
@@ -383,7 +461,8 @@
                     }
                 }
             }
-        }, timeout * 1000);
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeout * 1000);
 
         // On failure only the log runs, and isInTime stays true, so the timeout runnable later
         // calls onLaunchFinish.
@@ -397,17 +476,13 @@
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                 Log.i("flxnet", "-----------success");
-                // If the timeout has already fired, Glide still puts the image into iv_launch, but
-                // taps stay disabled and no countdown starts.
-                if (isInTime) {
+                // If the timeout has already fired, or a newer request or a detach has moved the
+                // session on, nothing here reveals the screen: taps stay disabled and no
+                // countdown starts.
+                if (session == launchSession && isInTime) {
                     isInTime = false;
-                    flx_container_view.setClickable(true);
-                    if (isHideSkipView) {
-                        tv_skip.setVisibility(GONE);
-                    } else {
-                        tv_skip.setVisibility(VISIBLE);
-                        startCountDownTimer(skipShowTime);
-                    }
+                    cancelTimeout();
+                    showLaunchContent();
                 }
                 return false;
             }
@@ -469,7 +544,10 @@
         Log.i("flxview", "=====onDetachedFromWindow");
         // 停止定时器，防止界面销毁后，Flx回调接口仍然有效。
         stopCountDownTimer();
-        // the waiting timeout then finishes nothing
+        // Take back the pending timeout and move to a new session, so neither the timeout nor a
+        // late Glide result can act on a screen that is gone.
+        cancelTimeout();
+        launchSession++;
         isInTime = false;
     }
 }
